The bus stop parser keeps every stop that falls inside a rough 0.3-degree box around the user, but it hands the stops back in whatever order the feed lists them. A screen that wants the nearest stop, or the closest stops per direction, has to work out distances itself. The parser should give each kept stop its real distance from the user in metres and return all its lists nearest first, with ties in feed order. The direction "1" list is filled today but cannot be read at all, so callers should be able to get it too.

The handler's job is narrow. For each Stop element it parses the latitude and longitude attributes, subtracts them from the Location it was built with, and keeps the stop only when both absolute differences are strictly under 0.3. A kept stop becomes a HashMap of its attributes. It goes into nearbyStops and, depending on whether GoBack is "1" or "2", also into goBackOneStops or goBackTwoStops, with the same map object shared. The lists grow in document order and are handed out live through the getters.

The first gap is ordering. The existing comment says it plainly: the test is "A box test, not a distance." A 0.3-degree box is about 33 km of latitude on each side, so in a dense city it can keep hundreds of stops. A fragment called nearest-stops takes getNearbyStops and getGoBackTwoStops directly. Probably it either shows the feed order as though it were a ranking or computes distances again on its own. Both are weak. The handler already holds the user's position and each stop's coordinates at the moment it decides to keep the stop, so that is the natural place to measure the distance once.

The second gap is that goBackOneStops is filled for every kept GoBack "1" stop, but nothing returns it. Only getGoBackTwoStops and getNearbyStops exist. Since I am about to order that list as well, a getter for it belongs to the same work. Otherwise it would be sorted for nobody.

For the distance itself I will use Location.distanceBetween. It is a static method on the android.location.Location class the file already imports and reads. It writes the distance in metres, measured on the WGS84 ellipsoid, into results[0]. I call it with location.getLatitude(), location.getLongitude(), stopLat and stopLong, which are the same values the box test already uses. I store the value in the stop's map as a Float under a new "distance" key. The map is a Map<String, Object>, so an extra key leaves every existing key and value alone. Callers that look up Id, nameZh, GoBack and the rest get exactly what they got before.

I keep the box test as the inclusion rule. Changing which stops are kept, for example by switching to a circle of some radius, would change what the test that parses at 22.63, 120.30 sees, and that is not what is asked. The box still decides membership and the distance only decides order. I will rewrite the box comment to say so, because "A box test, not a distance" would otherwise read as if the handler never measured distance at all.

Then there is when to sort. One option suggested by the structure is to insert each map at its sorted position as it arrives. That means a binary search or linear scan per stop in startElement, three times over, and it makes the already busy branch harder to read. DefaultHandler has an endDocument callback that the SAX parser invokes once after the last element. Sorting the three lists there with Collections.sort and a single comparator is simpler. Collections.sort on a List is a stable merge sort, so stops at exactly the same distance keep the order they had in the document. For example, two directions of the same physical stop usually share coordinates and therefore distance, and they will not swap around arbitrarily. Since the same map objects sit in several lists, sorting the lists separately is fine. Each list ends up ordered by the same key.

The comparator is a static anonymous Comparator<Map<String, Object>>, written in the explicit generic style the file already uses for its ArrayList and HashMap construction. It casts the "distance" value to Float and uses compareTo. Every map that reaches a list passes through the branch that puts the distance, so the value is never missing when the comparator runs. Float.compareTo also gives a total order, which matters only in theory here because distanceBetween returns finite values for finite coordinates. The distanceKey field is declared before the comparator field. The comparator only reads it when compare is called anyway.

A worked example. The user is at 25.05, 121.50. Stop A appears first in the feed at 25.30, 121.75, and stop B comes later at 25.06, 121.51. Both pass the box: A gives differences of 0.25 and 0.25, and B gives 0.01 and 0.01. Today getNearbyStops returns A then B, putting a stop roughly 37 km away ahead of one about 1.5 km away. Under the new lines A's map carries a "distance" of roughly 37,000 and B's roughly 1,500, and after endDocument the list is B then A. If both are GoBack "2", getGoBackTwoStops is B then A as well. A stop at 25.40 still gives a 0.35 latitude difference and is still dropped, exactly as the comment's example says.

Edge cases. If a document has no Stop elements, endDocument sorts three empty lists, which is harmless. If parsing throws partway, for instance from the Double.parseDouble or GoBack null cases the comments already describe, endDocument is never reached. The lists then hold what was collected in document order. That matches today's behaviour for a failed parse, so I see no need to handle it. If someone reuses one handler for a second document, the lists already accumulate today. The second endDocument simply re-sorts the combined contents, which is still consistent.

Caller-visible changes are the new order of all three lists, the extra "distance" entry in each stop map, and the new getter for the direction "1" list. The lines that build the handler and call getNearbyStops and getGoBackTwoStops compile and work unchanged. They just receive the lists nearest first. The class header comment, the box comment, the getNearbyStops comment and the getter comments all need to describe this, and I will update each one.

Imports need java.util.Collections and java.util.Comparator, placed alphabetically beside ArrayList. Nothing else in the file changes. I leave the characters and endElement bodies, the Log.d call and the GoBack equality checks as they are, because none of them bears on ordering.

A test should pin down a few things. First, a feed with a far stop before a near one comes back near-first from getNearbyStops and from the matching direction getter. Second, two stops with identical coordinates keep their feed order. Third, every returned map has a Float under "distance" that is positive for a stop away from the user and zero for one exactly at the user's position. Fourth, the set of stops kept for a given location is the same as before, so only order and the new key differ.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that keeps only the Stop elements within 0.3 degrees of latitude and of longitude
- * from the Location given at construction. Each kept stop becomes a map of its attributes, added
- * to nearbyStops and, for GoBack "1" or "2", also to that direction's list, with the same map
- * object shared. Other elements add nothing. The getters return the live lists after parsing.
+ * from the Location given at construction. Each kept stop becomes a map of its attributes plus
+ * its straight-line distance in metres (a Float under "distance"), added to nearbyStops and, for
+ * GoBack "1" or "2", also to that direction's list, with the same map object shared. Other
+ * elements add nothing. When the document ends, each list is sorted nearest first; stops at the
+ * same distance keep their document order. The getters return the live lists after parsing.
  */
 package jaltetix.phone.parser;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,18 @@
 	private static String latitudeKey = "latitude";
 	private static String longitudeKey = "longitude";
 	private static String extVoiceNoKey = "EXTVoiceNO";
+	private static String distanceKey = "distance";
+
+	/**
+	 * Orders stop maps by the distance stored under distanceKey, nearest first.
+	 */
+	private static Comparator<Map<String, Object>> byDistance = new Comparator<Map<String, Object>>() {
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			Float da = (Float) a.get(distanceKey);
+			Float db = (Float) b.get(distanceKey);
+			return da.compareTo(db);
+		}
+	};
 
 	/**
 	 * Reference point for the proximity test; it is read for every Stop, so it must be non-null
@@ -72,7 +88,9 @@
 			double stopLong = Double.parseDouble(atts.getValue(longitudeKey));
 			double diffLat = location.getLatitude() - stopLat;
 			double diffLong = location.getLongitude() - stopLong;
-			// A box test, not a distance. Both differences must be strictly under 0.3 degrees.
+			// A box test, not a distance: it decides which stops are kept, while the order of the
+			// lists comes from the true distance stored below. Both differences must be strictly
+			// under 0.3 degrees.
 			// Example: user at 25.05, 121.50 and stop at 25.30, 121.75 give 0.25 and 0.25, so the
 			// stop is kept; a stop at 25.40 gives 0.35 and is dropped.
 			if (Math.abs(diffLat) < 0.3 && Math.abs(diffLong) < 0.3) {
@@ -88,6 +106,12 @@
 				map.put(longitudeKey, atts.getValue(longitudeKey));
 				map.put(extVoiceNoKey, atts.getValue(extVoiceNoKey));
 				map.put(goBackKey, atts.getValue(goBackKey));
+				// The box above only decides which stops are kept; this distance in metres is what
+				// the lists are ordered by once the document ends.
+				float[] results = new float[1];
+				Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+						stopLat, stopLong, results);
+				map.put(distanceKey, Float.valueOf(results[0]));
 
 				nearbyStops.add(map);
 
@@ -106,6 +130,16 @@
 		Log.d("BusStopHandler", "AfterParsing....");
 	}
 
+	/**
+	 * Nearby stops with GoBack "1", nearest first once parsing has finished.
+	 */
+	public List<Map<String, Object>> getGoBackOneStops() {
+		return goBackOneStops;
+	}
+
+	/**
+	 * Nearby stops with GoBack "2", nearest first once parsing has finished.
+	 */
 	public List<Map<String, Object>> getGoBackTwoStops() {
 		return goBackTwoStops;
 	}
@@ -120,7 +154,18 @@
 	}
 
 	/**
-	 * Includes nearby stops of every GoBack value, not just the two direction lists.
+	 * Sorts the three lists nearest first. Collections.sort is stable, so stops at the same
+	 * distance keep the order in which they appeared in the document.
+	 */
+	public void endDocument() throws SAXException {
+		Collections.sort(nearbyStops, byDistance);
+		Collections.sort(goBackOneStops, byDistance);
+		Collections.sort(goBackTwoStops, byDistance);
+	}
+
+	/**
+	 * Includes nearby stops of every GoBack value, not just the two direction lists, ordered
+	 * nearest first once parsing has finished.
 	 */
 	public List<Map<String, Object>> getNearbyStops() {
 		return nearbyStops;
